The longest path arrangement does not always work with the longest path. It starts at the first of the deepest sinks and always climbs to the first parent exactly one rank up, even when that branch soon ends at a low source or a rank gap while another goes much higher. The wrong nodes are then arranged and flagged, and the source may not be arranged at all.

Pick the longest such path over all deepest sinks and all qualifying parents. Among equally long paths, prefer one that ends at a source, then keep today's order of preference.

The class promises to arrange the longest path, but the present lines only find some path. determineDeepestSink returns a single node, the first sink with the highest rank. determineLongestPathRecursive then climbs from that node, asking determineCorrectParentIndex at each step for a parent. That helper returns the lowest index whose rank is exactly one less than the node's own, or -1, which ends the climb. No choice is ever revisited.

Both choices can be wrong. Two parents at the same rank look identical to the helper, although one may be a source with nothing above it and the other may have a long ancestry. Likewise, two sinks of equal rank are told apart only by their order in the model, although the first may hang below a rank gap while the second has an unbroken chain to the top.

Take a sink S at rank 3 with parents A and B, in that order, both at rank 2. A has no parents. B has parent C at rank 1, and C has parent D at rank 0. Today index 0 wins, the climb stops at A, and the path is S, A. The real longest path is S, B, C, D. According to the class comment, the source and children on the path are moved and the path nodes flagged, so all of that happens for the wrong branch.

A variant is worse. Let A have one parent R at rank 0. The climb again stops at A, because R is two ranks up, but now A is not a source. The comments in arrangeSources say what follows: the end of the path is not in the sources list, and sorting the sources is skipped. The arrangement of sources silently does nothing although D is a perfectly good candidate.

One option is to let the climb cross rank gaps, taking the nearest parent when none is exactly one rank up. That would reach a source more often, but it changes what the path means: the existing rule accepts only a parent at rank minus one, and other code that reads the flag probably relies on neighbouring path nodes being on neighbouring ranks. I keep the rule and fix only the choice among parents that satisfy it.

Another option is a recursive search that computes the best length above each node. It needs a memo to avoid revisiting shared ancestors, plus a comparison of lengths and ends. The rank rule offers something simpler. All deepest sinks share one rank, and every accepted parent is exactly one rank up, so I can climb from all of them together, level by level. Every node in a level has the same rank, and the last level with any nodes in it holds precisely the ends of the longest paths.

So determineDeepestSinks collects every sink at the highest rank in model order, clearing the list whenever a deeper one turns up. determineLongestPath seeds a map with these sinks and repeatedly calls determineLevelAbove until it returns an empty list. The map stores, for each node, the child it was first reached from, with null for the sinks. Walking that map from the chosen end gives the path, and addFirst puts it in the established order, sink first and highest node last.

The order of preference needs care, because layouts that are already right should not shift. Levels are filled in sink order and then in parent index order, and a node keeps the first child that reached it. The first node of each level is therefore the one the present climb would pick, for as long as that climb goes on. If today's path is already among the longest and ends at a source, the new search returns the same path, node for node.

The tie among ends is deliberate. determinePathEnd takes the first node in the top level that has no parents, and falls back to the first node if there is none. Only a source can be placed by arrangeSources, so between two equally long paths the one ending at a source is more useful. Length still comes first: a longer path cut off by a gap beats a shorter one that reaches a source, since the longest path is what the class is about.

Running the first example through the new lines, the levels are S, then A and B, then C, then D, then nothing. D has no parents, so it is the end, and the map leads back through C and B to S. The variant with R gives the same levels, because R at rank 0 does not match the target rank 1 when A is examined. The path is S, B, C, D in both cases.

For the sink choice, take S1 and S2 both at rank 3, where the only parent of S1 is at rank 1 and S2 has a chain through ranks 2, 1 and 0. Today S1 is chosen and its path is S1 alone. With the new lines both sinks form the first level, S1 contributes nothing to the next one, and the result is the four-node path from S2. A model without sinks gives an empty list, and preprocessComponent returns early just as it does now for null.

The search terminates because each level lies one rank higher than the previous one, so even a cycle in the graph cannot keep it going. The containsKey check means a parent shared by several nodes is entered only once, so the work stays proportional to the nodes and parent links visited. I use an IdentityHashMap because the question is whether this very node object has been reached, and it avoids depending on how Node defines equality.

The public surface stays as it is. LongestPathWeightArranger calls arrangeSources with a path of its own and BranchForkPlacer calls determineTargetIntex, so I leave the code of both static methods untouched. Only the comment in arrangeSources on why the path may end at a non-source needs rewording, since a gap on one branch no longer cuts the result short unless it affects all paths of that length. The class comment also has to stop speaking of a single deepest sink.

Tests should pin down the examples: the low source beside a longer branch, the rank gap beside an unbroken branch, and two deepest sinks where the second has the longer path. Two more guard the preferences: with equal lengths where only the later branch ends at a source, that branch is flagged, and with equal lengths that all end at sources, the lowest parent index and the earliest sink still win. A case where every branch hits a gap should confirm that a path is still flagged while the sources keep their positions.

@@ -10,11 +10,14 @@
 
 import java.awt.Point;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Follows a path from the deepest sink back through parents exactly one rank up. It then moves the
- * source and the children on that path to the slot the strategy picks, and flags the path nodes.
+ * Finds the longest path that leads from one of the deepest sinks back through parents exactly one
+ * rank up. It then moves the source and the children on that path to the slot the strategy picks,
+ * and flags the path nodes.
  */
 public class LongestPathArranger implements IComponentPreprocessor {
 	private Parameters m_parameters;
@@ -26,12 +29,12 @@
 
 	
 	public void preprocessComponent(Graph model) {
-		// This is null only when the model has no sinks.
-		Node startNode = determineDeepestSink(model, null);
-		if(startNode == null) return;
+		// This is empty only when the model has no sinks.
+		LinkedList<Node> deepestSinks = determineDeepestSinks(model);
+		if(deepestSinks.isEmpty()) return;
 		
 		// save the longest path in a list				
-		LinkedList<Node> longestPathList = determineLongestPathRecursive(startNode);
+		LinkedList<Node> longestPathList = determineLongestPath(deepestSinks);
 				
 		// Arrange the orderd sources, so that the source which leads to the deepest-lying sink, will be placed
 		// at the index given by 'determineTargetIntex'.
@@ -44,50 +47,88 @@
 	
 	
 	/**
-	 * The first sink with the highest rank wins, and ties keep the earlier one. A null startNode
-	 * means no initial candidate.
-	 */
-	private Node determineDeepestSink(Graph model, Node startNode) {
+	 * Returns all sinks that share the highest rank, in the order of the model. The list is empty
+	 * when the model has no sinks.
+	 */
+	private LinkedList<Node> determineDeepestSinks(Graph model) {
+		LinkedList<Node> deepestSinks = new LinkedList<Node>();
 		for(int i=0; i<model.sinkCount(); i++) {
 			Node currentNode = model.getSink(i);
-			if(startNode == null)
-				startNode = currentNode;
-			else if(currentNode.topology().getRank() > startNode.topology().getRank())
-				startNode = currentNode;
-		}
-		return startNode;
-	}
-	
-	
-	/**
-	 * The list runs from the sink toward the top, so its last element is the highest node reached.
-	 * It ends where no parent sits exactly one rank up.
-	 */
-	private LinkedList<Node> determineLongestPathRecursive(Node track) {
+			if(!deepestSinks.isEmpty()) {
+				int currentRank = currentNode.topology().getRank();
+				int deepestRank = deepestSinks.getFirst().topology().getRank();
+				if(currentRank < deepestRank)
+					continue;
+				// a deeper sink replaces all sinks found so far
+				if(currentRank > deepestRank)
+					deepestSinks.clear();
+			}
+			deepestSinks.add(currentNode);
+		}
+		return deepestSinks;
+	}
+	
+	
+	/**
+	 * Climbs from all deepest sinks at once, one rank per step, so the last level that has any nodes
+	 * holds the ends of the longest paths. The list runs from the sink toward the top, so its last
+	 * element is the highest node reached.
+	 */
+	private LinkedList<Node> determineLongestPath(LinkedList<Node> deepestSinks) {
+		// Maps each node reached to the child it was first reached from. Sinks map to null.
+		Map<Node, Node> childOnPath = new IdentityHashMap<Node, Node>();
+		for(Node sink : deepestSinks)
+			childOnPath.put(sink, null);
+		
+		LinkedList<Node> level = deepestSinks;
+		LinkedList<Node> levelAbove = determineLevelAbove(level, childOnPath);
+		while(!levelAbove.isEmpty()) {
+			level = levelAbove;
+			levelAbove = determineLevelAbove(level, childOnPath);
+		}
+		
+		// walk back down from the end of the path to its sink
 		LinkedList<Node> longestPath = new LinkedList<Node>();
-		longestPath.add(track);
-		
-		int correctParentIndex = determineCorrectParentIndex(track);
-		while(correctParentIndex != -1) {
-			track = track.getParent(correctParentIndex);
-			longestPath.add(track);
-			correctParentIndex = determineCorrectParentIndex(track);
-		}
+		for(Node node = determinePathEnd(level); node != null; node = childOnPath.get(node))
+			longestPath.addFirst(node);
 		return longestPath;
 	}
 	
 
-	private int determineCorrectParentIndex(Node node) {
-		int parentCount = node.parentCount();
-		// Only a parent at exactly rank - 1 counts, and the lowest index wins. A parent two ranks
-		// up ends the path.
-		int targetRank = node.topology().getRank() - 1;
-		for(int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-			Node parent = node.getParent(parentIndex);
-			if(parent.topology().getRank() == targetRank)
-				return parentIndex;
-		}
-		return -1;
+	/**
+	 * Collects the parents of the given level and records in childOnPath where each was reached
+	 * from. Nodes are visited in order and parents by index, and the first child to reach a parent
+	 * keeps it, so earlier sinks and lower parent indices win ties.
+	 */
+	private LinkedList<Node> determineLevelAbove(LinkedList<Node> level, Map<Node, Node> childOnPath) {
+		LinkedList<Node> levelAbove = new LinkedList<Node>();
+		for(Node node : level) {
+			int parentCount = node.parentCount();
+			// Only a parent at exactly rank - 1 counts. A parent two ranks up does not continue
+			// the path.
+			int targetRank = node.topology().getRank() - 1;
+			for(int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
+				Node parent = node.getParent(parentIndex);
+				if(parent.topology().getRank() == targetRank && !childOnPath.containsKey(parent)) {
+					childOnPath.put(parent, node);
+					levelAbove.add(parent);
+				}
+			}
+		}
+		return levelAbove;
+	}
+	
+	
+	/**
+	 * The first node without parents wins, because only a source can be arranged later. If every
+	 * node of the level lies below a rank gap, the first one is taken.
+	 */
+	private Node determinePathEnd(LinkedList<Node> level) {
+		for(Node node : level) {
+			if(node.parentCount() == 0)
+				return node;
+		}
+		return level.getFirst();
 	}
 	
 
@@ -120,8 +161,8 @@
 			Collections.sort(orderedSources, new NodeXComparator());
 		}
 			
-		// The end of the path may not be a source, for example when it was cut short by a rank
-		// gap.
+		// The end of the path may not be a source, for example when rank gaps cut off every path
+		// of that length.
 		Node sourceOnLongestPath = longestPathList.getLast();
 		
 		// If the source (which leads to the longest path) is not in the sources list, skip sorting the sources
